The afternoon check behind `isAmOrPm` turns the current time into text, parses it back and compares the result with another reading of the clock, only to confirm that now is today. That question has one right answer, yet a call that straddles midnight can get the wrong one and report 23:59 as not afternoon. It also carries a parse failure path that silently means "not afternoon". The answer should depend on the current hour alone, from one reading of the clock. The switch point must stay where it is: false through 12:59, true from 13:00.

`isAmOrPm` answers one small question: is the current hour past 12. To get there it takes a `Calendar` for the hour, then calls `isToday(getTime())`, which formats `System.currentTimeMillis()` as text, parses that text with a formatter held in a `ThreadLocal`, and compares year and day of year with yet another reading of the clock. Only when both conditions hold does it return true.

The day comparison has no input that could make it useful. `isToday` would make sense for a timestamp that came from elsewhere, but the only string it ever gets is the one `getTime` has just produced from the present moment. Now is always today, so the correct answer is always true, and everything spent on computing it can only reproduce that answer or get it wrong.

It can get it wrong because the clock is read three times. Suppose the `Calendar` in `isAmOrPm` is taken at 23:59:59.998, `getTime` runs in the same second, and `today` in `isToday` is set at 00:00:00.001. The parsed day and the current day then differ by one, `diffDay` is not zero, and the method returns false although the hour it is holding is 23. On the last night of the year the year comparison fails instead, with the same outcome. The window is tiny, but it exists only because of a test that has nothing to decide.

There is a second way to a wrong answer. If the text does not parse, the `ParseException` is printed and `am` keeps its initial false, so at 15:00 the result would be that it is not afternoon. That should not happen while the formatting side and the parsing side agree on the pattern, and here both use `yyyy-MM-dd HH:mm:ss`. Still, a clock question has no reason to depend on text surviving a round trip between a shared utility and a local formatter.

So I want to reduce the method to what it really decides: take one `Calendar.getInstance()`, read `HOUR_OF_DAY`, and compare it with 12. With a single reading there is no second moment to disagree with, and with no text there is nothing to parse and no exception to catch. The hour still comes from a default `Calendar`, exactly as it does in the present condition, so the time zone used for the decision does not shift.

I considered keeping `isToday` and passing it the same instant that supplies the hour. That would close the midnight window, but it would leave a method comparing a moment with itself, plus the parsing and its failure path. I also considered swapping the `ThreadLocal` formatter for one created on each call, which removes the per-thread state but keeps the pointless conversion. Neither touches the cause, which is that the day is being asked about at all.

The boundary deserves care, because the name and the constants `AM = "12:00"` and `PM = "23:59"` could tempt someone to move it to noon. The present test is strictly greater than 12, so the whole hour from 12:00 to 12:59 counts as not afternoon. `PushOrderActivity` uses the result both to set a switch and to choose between "23:59" and "12:00" as the selected time, so moving the boundary would change what the user is offered during that hour. That is a product decision and not part of this work.

To make that choice visible in the code I give the 12 a name, `LAST_MORNING_HOUR`, with a comment saying that the whole hour belongs to the morning side. The comparison stays a strict greater-than against it. The method's own comment keeps its 12:45 example, which is still right, and loses the sentence about the printed `ParseException`, which would no longer be true. The description at the top also has to stop talking about formatting and a per-thread formatter.

Taking two ordinary inputs through both versions shows that nothing moves. At 12:45 the present code finds the day equal, evaluates 12 > 12 and returns false; the new code evaluates the same 12 > 12 and returns false. At 13:00 the day is again equal and 13 > 12 gives true, and the new code gives true from that comparison alone. For the midnight case above, the present code returns false, while the new one holds the hour 23 and returns true.

Once the check no longer goes through text, `isToday`, `getTime`, `getDateFormat` and the `DateLocal` field have no purpose left. All four are private, so no other class can be calling them, and I drop them together with the imports that served them: `DateUtils`, `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. The compiler will say at once if any of those is still needed. The public surface keeps its shape: `isAmOrPm()` has the same signature, never declared an exception, and `AM` and `PM` keep their values.

A test should pin the edges of the rule: 00:00 and 12:59 give false, 13:00 and 23:59 give true. Because the method reads the system clock itself, such a test has to control the device time or the default time zone. I am not adding a parameter for it, since the body becomes a single comparison that can be checked by reading it. The midnight race cannot be reproduced reliably in the old form, and in the new one it has no second reading to arise from.

One thing stays outside this work. `PushOrderActivity` asks the question more than once, and two calls on either side of 13:00 or of midnight can still give different answers, because each call is a fresh look at the clock. That is right for a method about the current time; if the screen needs one consistent answer, it should ask once and keep it. What this change guarantees is narrower: any single call gives an answer that is true for the one moment it looked at.

@@ -1,8 +1,7 @@
 /*
  * Static helpers for a TabLayout's tab spacing and for an afternoon check on the current time.
  * setTabIndicatorWidth reaches the tab strip by reflection and resizes each tab view. isAmOrPm
- * formats the current time with getTime, parses it back through a per-thread SimpleDateFormat, and
- * tests both the day and the hour.
+ * reads the clock once and tests the hour.
  */
 package com.zalnerex.renche.helper;
 
@@ -11,15 +10,10 @@
 import android.widget.LinearLayout;
 
 import com.google.android.material.tabs.TabLayout;
-import com.zalnerex.common.utils.DateUtils;
 import com.zalnerex.common.utils.SizeUtils;
 
 import java.lang.reflect.Field;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
-import java.util.Locale;
 
 public class BusinessHelper {
 
@@ -27,9 +21,10 @@
     public static final String PM = "23:59";
 
     /**
-     * SimpleDateFormat is not thread-safe, so getDateFormat keeps one instance per thread here.
+     * Last HOUR_OF_DAY that isAmOrPm still counts as morning. The whole hour from 12:00 to 12:59
+     * belongs to the morning side.
      */
-    private static ThreadLocal<SimpleDateFormat> DateLocal = new ThreadLocal<>();
+    private static final int LAST_MORNING_HOUR = 12;
 
     /**
      * Uses the private field "mTabStrip" when present, otherwise the TabLayout's first child strip.
@@ -74,50 +69,11 @@
 
     /**
      * True only from 13:00 onward: at 12:45, HOUR_OF_DAY is 12, which fails the greater-than test.
-     * A ParseException is printed and yields false.
+     * The clock is read only once, so a call around midnight still gives an answer that is right
+     * for the moment it looked at.
      */
     public static boolean isAmOrPm() {
-        boolean am = false;
-        Calendar calendar = Calendar.getInstance();
-        try {
-            am = isToday(getTime()) && calendar.get(Calendar.HOUR_OF_DAY) > 12;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return am ? true : false;
-    }
-
-    private static boolean isToday(String time) throws ParseException {
-        boolean b = false;
-        Calendar today = Calendar.getInstance();
-        today.setTime(new Date(System.currentTimeMillis()));
-        Calendar timeCalender = Calendar.getInstance();
-        // Parses with the same pattern getTime formats with, so the round trip keeps the calendar
-        // date.
-        timeCalender.setTime(getDateFormat().parse(time));
-
-        // The day counts as today only when both year and day-of-year match. A matching day number
-        // in another year is not today.
-        if (timeCalender.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
-            int diffDay = timeCalender.get(Calendar.DAY_OF_YEAR)
-                    - today.get(Calendar.DAY_OF_YEAR);
-            if (diffDay == 0) {
-                b = true;
-            }
-        }
-        return b;
-    }
-
-    private static String getTime() {
-        return DateUtils.longToStr("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis());
-    }
-
-    private static SimpleDateFormat getDateFormat() {
-        if (null == DateLocal.get()) {
-            // Locale.CHINA fixes the formatter's locale regardless of the device setting.
-            DateLocal.set(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA));
-        }
-        return DateLocal.get();
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) > LAST_MORNING_HOUR;
     }
 }
